A page can hide its header and its toolbar, but nothing can hide the footer or the bottom area (the phone menu bar). A form that fills these parts in shared code has to avoid calling their getters to keep them off the page. Pages should be able to switch off the footer and the bottom area separately, in the same way as the header.

Today the header, toolbar, footer and bottom area all follow the same pattern. Each is created lazily by its getter, and outputBody writes it only if the field is non-null. The header and toolbar have a second gate: the headerDisabled and asideDisabled flags, set through disableHeader and disableAside, let a page fill a part and still leave it out. The footer and page footer lack that gate. Their output lines check only `footer != null` and `pageFooter != null`. Once any code has called getFooter or getPageFooter, for instance to add a button or to hang a UIMainFooter on it, that part is always written. The only way around this is to restructure the code so the getter is never reached. That is awkward when the filling happens in a shared helper and the decision to hide belongs to one page.

I want two methods alongside the existing disable methods: one hides the footer and one hides the bottom area. Each sets a private boolean, and outputBody checks that flag next to the existing null check. I am keeping them as two methods rather than one combined switch. They are different regions with different uses. The bottom area is the phone menu bar, and a page may well want to drop the desktop footer buttons while keeping that bar, or the other way round. I am also not deleting or clearing the components. The toolbar help removal does mutate the toolbar, but a plain flag matches what disableHeader and disableAside do, and it keeps the footer object intact for anything that inspects it later.

These flags follow the same timing rule as the others: they are read only in outputBody. So a page can call disableFooter before or after getFooter().addButton(...), and the result is the same. Calling disableFooter when no footer was ever requested does nothing, because the null check comes first and no object is created. The getters themselves are unchanged. getFooter and getPageFooter still create and return the part even when it is disabled, so existing callers that build a UIMainFooter on getPageFooter or add buttons through getFooter compile and behave as before unless they opt in.

Example: a page calls page.getFooter().addButton("增加", "FrmUserDeptPosition.append") and then disableFooter(). With the current lines there is no such method, and the footer with its button is written after the body. With the new lines the footer is skipped, and the header, toolbar, body and bottom area are written as before. A second page builds a UIMainFooter on getPageFooter() and calls disablePageFooter() but not disableFooter(). Its footer, if one exists, is still written and the bottom area is not.

A test should render a page whose footer and page footer both hold a marker component, and assert that each disable call suppresses only its own marker. It should also check that calling the disable methods before the getters gives the same output as calling them after, and that the default output order is unchanged when neither flag is set.

@@ -39,6 +39,8 @@
     private boolean asideDisabled;
     private boolean helpDisabled;
     private boolean headerDisabled;
+    private boolean footerDisabled;
+    private boolean pageFooterDisabled;
     private UIComponent pageFooter;
 
     public UICustomPage(IForm form) {
@@ -80,6 +82,18 @@
     /** 不显示页头 */
     public void disableHeader() {
         headerDisabled = true;
+    }
+
+    /** 不显示页尾 */
+    public void disableFooter() {
+        // Like the other disable flags, this is only read when the body is output, so the footer
+        // may still be filled through getFooter.
+        footerDisabled = true;
+    }
+
+    /** 不显示页面最底部 */
+    public void disablePageFooter() {
+        pageFooterDisabled = true;
     }
 
     /** 公共脚本，排在页面自身脚本之前 */
@@ -212,9 +226,10 @@
         if (toolBar != null && !asideDisabled)
             toolBar.output(html);
         super.outputBody(html);
-        if (footer != null)
+        if (footer != null && !footerDisabled)
             footer.output(html);
-        if (pageFooter != null)
+        // The bottom area is controlled separately from the footer, so either can be kept alone.
+        if (pageFooter != null && !pageFooterDisabled)
             pageFooter.output(html);
     }
 }
